Three user-centre calls (evaluateCommit, getElecList and filePreview) hand their callers a bare JSON text. Every screen that uses them has to parse that text itself to find success and msg, stateCode, the list of materials, or the preview address and message. That repeats the same parsing on each screen, and each screen can handle bad input differently. I want the request class to also offer ready readers for these three answer shapes. An empty text, or one that is not a JSON object, should read as absent instead of crashing the screen. The calls themselves and what they return must stay as they are.

The class has three kinds of calls. Most go through doCall4 and give the caller a parsed model. Three go through raw with doCallWithoutIntercept and give the caller the whole JSON text: evaluateCommit, getElecList and filePreview. The javadocs and comments describe those texts: {success, msg} for evaluateCommit, {stateCode, data:[…]} for getElecList, and {stateCode, data: address} or {stateCode, message} for filePreview. The comment in evaluateCommit says the caller reads success and msg itself. The one in getElecList says the caller parses stateCode and data itself. Nothing in the class helps with that. The shape of each answer is documented here, but all the knowledge of how to read it lives in the screens.

The screens that use these calls are the evaluation detail activity and the electronic-material view. The latter indexes its list with get("file_code") and passes the value to filePreview. So it probably builds a list of string maps out of the data array by hand. If each screen has its own parsing, each one reacts on its own to an HTML error page, an empty body or a field that is missing. The class that already documents the shapes is the natural place to read them.

I will keep the calls exactly as they are. They still use raw and doCallWithoutIntercept, and they still give the callback the untouched text. Existing callbacks typed CallBackLis<String> keep compiling and keep getting the same string. Next to the calls I add public static readers that take that string and return plain values.

I considered a different approach: new request variants that parse before calling back, or new model classes with a doCall4 path. Both are ruled out. doCall4 expects the server's usual wrapper, and the comments make clear these answers are not in that wrapper. That is the reason they go through raw in the first place. Wrapping a callback would also mean implementing CallBackLis here, and that interface's shape belongs to another module. Static readers over the text are independent of the network layer. They work for callers that already hold the string, and they can be tested without any HTTP.

All readers share one private step, parseAnswer. It returns null for a null or blank text. Otherwise it calls JSONObject.parseObject and catches RuntimeException, returning null in that case. The catch covers fastjson's JSONException for malformed text. It also covers the cast failure when the text is valid JSON but an array rather than an object. With this step, "not a JSON object" always becomes null, and each reader maps null to its own neutral result.

For evaluateCommit there are two readers. isEvaluateCommitSuccess returns json != null && json.getBooleanValue("success"). getBooleanValue returns false when the field is missing and also accepts a textual "true", so the server's choice of boolean or string does not matter. getEvaluateCommitMsg returns the msg string or null. Take the text {"success":true,"msg":"提交成功"}. Today the caller has to parse it itself. With the readers it gives true and "提交成功". A text of "<html>" gives false and null instead of a parse exception on the screen.

For stateCode I do not decide which values mean success. The comments name the field but not its values, so getStateCode only returns the field as text, or null. A numeric 200 in the JSON comes back as "200" through getString, so callers compare one type whatever the server sends. The caller still judges what the code means, as it does today.

parseElecList returns a List<Map<String, String>>. That matches how the material view seems to use its list, by key with string values such as file_code. I read "data" with get and check instanceof JSONArray, not getJSONArray. getJSONArray would try to parse a string value as an array and could throw, for example if a preview-shaped answer reached this reader by mistake. Entries that are not JSON objects are skipped. Each remaining entry becomes a HashMap, with every value taken through getString, so nested objects arrive as their JSON text and nulls stay null. Take {"stateCode":"200","data":[{"file_code":"a1","file_name":"x.pdf"},3]}. The readers give getStateCode "200" and a single map {file_code=a1, file_name=x.pdf}; the 3 is dropped. If data is missing, not an array, or the text is not an object, the result is an empty list, never null. That way a caller can hand it straight to an adapter.

filePreview answers either with an address in data or with a message. getFilePreviewAddress returns data as a string, and getFilePreviewMessage returns message. Each is null when its field is absent. The caller can therefore branch on which one is present without knowing the stateCode values.

Several other places need to change so they stay true. The header comment gets a sentence about the readers and how they treat an empty or non-object text. The comment in evaluateCommit no longer says the caller must read success and msg by itself, and now names the two readers. The comment in getElecList now says the text still reaches the callback whole and that getStateCode and parseElecList read it. Two imports come with this: fastjson's JSONArray, from the library the file already uses for JSONObject, and java.util.HashMap. ArrayList, List and Map are already imported.

I place the evaluateCommit readers directly after evaluateCommit, and the material and preview readers after filePreview, so each reader sits next to the call whose answer it reads. parseAnswer is private and goes at the end of the class. No existing name, signature or request field changes. link is called the same way, and no protocol or setting is touched.

The edge cases I check are these. A blank text with only spaces goes through trim().isEmpty() to null. Valid JSON that is an array becomes null through the caught cast exception. A missing success reads as false. success given as the string "false" reads as false. data given as a string in parseElecList gives an empty list. A null value inside a material gives a null entry in its map.

A test next to the existing HttpRequestTest should fix these outcomes:
- the success/msg pair for a normal commit text and for garbage;
- getStateCode turning a numeric code into text;
- parseElecList keeping object entries, dropping others, and returning an empty, non-null list for a missing or non-array data;
- the two preview readers each returning null when the other form is present.

None of this touches the network, so the tests need only strings.

@@ -4,10 +4,13 @@
  * Observable to HttpCall together with the caller's callback. Most calls go through doCall4, those
  * whose answer is a bare JSON text through doCallWithoutIntercept, and the favorites through
  * doCall3. The profile changes send a JSON body instead of form fields, and nothing is kept
- * between calls.
+ * between calls. For the bare JSON texts of evaluateCommit, getElecList and filePreview the class
+ * also offers readers that pick out their fields, so callers need not parse them one by one; a
+ * text that is empty or not a JSON object reads as absent rather than throwing.
  */
 package com.bribetor.mainmodule.mine.http;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bribetor.baselib.net.HttpCall;
 import com.bribetor.baselib.net.RetrofitHelper;
@@ -24,6 +27,7 @@
 import com.bribetor.mainmodule.mine.model.SuggestListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +83,25 @@
 
     /** 提交评价; the answer is the JSON text {success, msg} */
     public static void evaluateCommit(Map<String, Object> params, CallBackLis<String> callBackLis) {
-        // raw with doCallWithoutIntercept hands the callback the whole JSON text, so the caller
-        // reads success and msg itself.
+        // raw with doCallWithoutIntercept hands the callback the whole JSON text; the caller reads
+        // success and msg from it with isEvaluateCommitSuccess and getEvaluateCommitMsg.
         HttpCall.doCallWithoutIntercept(getApi().raw(link("evaluateCommit", params)), callBackLis, null);
+    }
+
+    /**
+     * Whether the text evaluateCommit answered says the evaluation was taken. success may come as
+     * a boolean or as the text "true"; a missing field, an empty text or one that is not a JSON
+     * object all count as not taken.
+     */
+    public static boolean isEvaluateCommitSuccess(String text) {
+        JSONObject json = parseAnswer(text);
+        return json != null && json.getBooleanValue("success");
+    }
+
+    /** The msg of the text evaluateCommit answered, or null when it has none or is not a JSON object. */
+    public static String getEvaluateCommitMsg(String text) {
+        JSONObject json = parseAnswer(text);
+        return json == null ? null : json.getString("msg");
     }
 
     /** 电子证照查询; the answer is the licence service's JSON text */
@@ -131,13 +151,65 @@
 
     /** 电子材料 of a certificate number; the answer is the JSON text {stateCode, data:[…]} */
     public static void getElecList(String certNum, CallBackLis<String> callBackLis) {
-        // As with evaluateCommit, the caller parses stateCode and data from the text itself.
+        // As with evaluateCommit, the text reaches the callback whole; getStateCode and
+        // parseElecList read stateCode and data from it.
         HttpCall.doCallWithoutIntercept(getApi().raw(link("getElecList", "certNum", certNum)), callBackLis, null);
     }
 
     /** 预览电子材料; the answer is the JSON text {stateCode, data: address} or {stateCode, message} */
     public static void filePreview(String fileCode, CallBackLis<String> callBackLis) {
         HttpCall.doCallWithoutIntercept(getApi().raw(link("filePreview", "fileCode", fileCode)), callBackLis, null);
+    }
+
+    /**
+     * The stateCode of a text getElecList or filePreview answered, as text, or null when it has none
+     * or is not a JSON object. What each code means is left to the caller.
+     */
+    public static String getStateCode(String text) {
+        JSONObject json = parseAnswer(text);
+        return json == null ? null : json.getString("stateCode");
+    }
+
+    /**
+     * The materials in the data array of a text getElecList answered, one map per material with
+     * every value as text, so file_code can go straight to filePreview. Entries that are not JSON
+     * objects are skipped; the list is empty, never null, when data is missing or no array, or when
+     * the text is not a JSON object.
+     */
+    public static List<Map<String, String>> parseElecList(String text) {
+        List<Map<String, String>> list = new ArrayList<>();
+        JSONObject json = parseAnswer(text);
+        Object data = json == null ? null : json.get("data");
+        if (!(data instanceof JSONArray)) {
+            return list;
+        }
+        for (Object item : (JSONArray) data) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            Map<String, String> material = new HashMap<>();
+            for (String key : entry.keySet()) {
+                material.put(key, entry.getString(key));
+            }
+            list.add(material);
+        }
+        return list;
+    }
+
+    /**
+     * The address in data of a text filePreview answered, or null when it carries a message instead
+     * or is not a JSON object.
+     */
+    public static String getFilePreviewAddress(String text) {
+        JSONObject json = parseAnswer(text);
+        return json == null ? null : json.getString("data");
+    }
+
+    /** The message of a text filePreview answered, or null when it has none or is not a JSON object. */
+    public static String getFilePreviewMessage(String text) {
+        JSONObject json = parseAnswer(text);
+        return json == null ? null : json.getString("message");
     }
 
     /** 我的收藏, one page and the total */
@@ -151,4 +223,16 @@
         // call uses.
         HttpCall.doCall3(getApi().favoriteList(map), callBackLis3, null);
     }
+
+    /** The text as a JSON object, or null when it is empty, malformed or not a JSON object. */
+    private static JSONObject parseAnswer(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
